The trusted agents list can only be scrolled. A user who knows an agent's name, or part of its phone number, still has to read through every row to find it.

Please let the list be narrowed through Android's standard list filtering. Typed text should match the English or the Arabic name whatever the current language, and a typed number should match the phone number however either is spaced. Blank text brings the full list back. Taps must act on the agent shown in the row, later changes to the data must respect the search, and screens that never filter must behave as today.

The adapter has one idea of what is on screen: the caller's own list. `getCount` returns `myContent.size()`, `getItem` returns `myContent.get(i)`, and both the text and the tap handlers in `getView` go back to `myContent.get(position)`. A row number and an index into the caller's list are the same thing everywhere, so there is no room for showing only some of the agents.

A screen could work around that by removing entries from the list it passed in, since the adapter holds that very reference. It would then have to keep a second full copy and put entries back whenever the text gets shorter. Matching by name and phone also belongs next to the code that displays name and phone, so I want the narrowing to live in the adapter.

I keep `myContent` exactly as it is, the caller's reference, and add a second list, `matches`, which is null when nothing is being searched. A small accessor, `shownAgents`, picks between the two, and `getCount` and `getItem` go through it. With no search the accessor returns the caller's list itself, so a screen that never filters gets the same count, order and objects as today. `ScreenDetails` constructs the adapter with `getActivity()` and `mydata`, and that call needs no change.

For the entry point I choose the platform's `Filterable` over a method of my own. A `ListView` already knows how to drive a `Filterable` adapter, and a screen with a search box can call `getFilter().filter(text)` without learning anything specific to this class. Text filtering on a `ListView` is off unless a screen turns it on, so implementing the interface does not by itself change what users see.

The usual `Filter` does its matching on a worker thread. Here that means reading the caller's `ArrayList` while the main thread may be changing it, and possibly publishing a result computed from contents that are already out of date. The work is a few substring checks per agent on what is probably a short list, so I let the worker step return an empty result and do the matching in `publishResults`, which runs on the main thread. If the list ever becomes very large, that choice deserves another look.

`publishResults` also fills in `results.count`. `Filter` reports that number to a completion listener after publishing, and without it the listener would hear zero even when rows are showing. The filter object is created on first request, because constructing a `Filter` ties it to a looper and merely building the adapter should not start requiring one. The same object is then returned every time, since `Filter` replaces an older pending request only within a single instance.

A search must also survive data changes. If the screen adds an agent and calls `notifyDataSetChanged` while text is active, a result list built earlier would miss it. I therefore override `notifyDataSetChanged` to rebuild `matches` from the current contents before passing the call on. `publishResults` only has to store the text and call the same method, which leaves one place where the visible list is worked out.

Names are compared in both languages, whatever the locale. The row shows `getArabicName` or `getEnglishName` depending on the locale test, but someone reading the Arabic layout may well type the Latin spelling from a sign. The comparison ignores case using `Locale.ENGLISH`, so a device set to Turkish does not fold the letter I differently. One consequence is that a row can match on a name it is not displaying, which I accept as the purpose of searching both.

Phone numbers need a looser comparison because spacing and dashes vary. I reduce both sides to their digits and look for one inside the other. `Character.digit` also reads Arabic-Indic digits, so "٣٣١" becomes "331". The phone comparison runs only when the text consists of digits, spaces and ordinary phone punctuation. A lone dash yields no digits, and I check for that explicitly, because every string contains the empty one.

Take two agents, "North Garage" with "04 331 2200" and "South Garage" with "04-285 7700". Today the count is 2 and `getItem(0)` is the north one, with no means of asking for less. After filtering on "south" the count is 1 and `getItem(0)` is the south agent. Filtering on "04-331" compares "04331" with "043312200" and "042857700", so only the north agent stays. "garage 2" contains letters, so it is tested against the names alone and finds nothing, whereas its bare "2" would have matched both numbers.

The tap handlers need care. They capture `position` and read the list only when the tap happens. Once the visible list can shrink, a tap that lands after the results change but before the rows are laid out again could dial a different agent from the one on display. I fetch the agent once when the row is bound and let the text and both listeners use that object. The visible difference is that a tap follows what the row shows, even if the caller has altered the list without notifying.

Some inputs should stay quiet. Null or all-blank text clears the search and restores the full list. A missing name or phone simply fails to match, and a null entry is skipped, since today the `try` around the `setText` calls keeps such an entry from breaking the row. I leave out equivalence between a local number and its international form: "04331" will not find a number stored as "+971 4 331", because guessing at prefixes could bring up the wrong agents.

One thing still has to be checked before a screen turns this on. If it handles row clicks by indexing its own list with the row position, it should switch to `getItem`, since the two no longer agree during a search. The dial and website taps are handled inside the adapter, so they are right without any such change.

Tests should pin the unfiltered case first: the same count and the same objects as the list passed in. Then come an English fragment in mixed case, an Arabic fragment under an English locale, a number typed with different separators, a dash alone, and blank text after a search. Adding a matching agent and notifying during a search should make it appear. Finally, a row bound during a search should dial the number it shows, which is the case most easily broken by going back to positions in the full list.

@@ -3,7 +3,8 @@
  * from the locale that RTA reads from shared preferences. Each getView call inflates a row when
  * none is recycled and then looks up the row's views. It then sets fonts and text and attaches tap
  * handlers. Tapping the phone area opens the dialer with the agent's number, and tapping the site
- * area opens the agent's website.
+ * area opens the agent's website. The list can be narrowed through getFilter, which matches the
+ * typed text against both names and the phone number.
  */
 package com.cysaria.rtadubai.serviceDashboard.Vehicles.trustredAgents.screenAndUtils;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,13 +26,21 @@
 import com.cysaria.rtadubai.projectUtils.Utils.Fonts;
 
 import java.util.ArrayList;
-
-public class TrustedAgentListAdapter extends BaseAdapter {
-
-    /**
-     * Holds the caller's list reference. Positions passed to getItem and getView index into it.
+import java.util.Locale;
+
+public class TrustedAgentListAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Holds the caller's list reference. A search never changes it. Positions passed to getItem
+     * and getView index into it only while no search is active.
      */
     private ArrayList<TrustedAgent> myContent;
+    /**
+     * Holds the agents that match the current search, or null while the whole list is shown.
+     */
+    private ArrayList<TrustedAgent> matches;
+    private String searchText;
+    private Filter agentFilter;
     private Context context;
 
     /**
@@ -47,12 +58,100 @@
 
     @Override
     public int getCount() {
-        return myContent.size();
+        return shownAgents().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return myContent.get(i);
+        return shownAgents().get(i);
+    }
+
+    /**
+     * Always returns the same filter, so that a newer search replaces one still waiting. It is
+     * created on first use because a Filter needs a thread with a looper.
+     */
+    @Override
+    public Filter getFilter() {
+        if (agentFilter == null) {
+            agentFilter = new AgentFilter();
+        }
+        return agentFilter;
+    }
+
+    /**
+     * Repeats the current search first, so agents added or removed by the caller are respected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean searching = searchText != null && searchText.length() > 0;
+        matches = searching ? findAgents(searchText) : null;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<TrustedAgent> shownAgents() {
+        return matches == null ? myContent : matches;
+    }
+
+    private ArrayList<TrustedAgent> findAgents(String query) {
+        ArrayList<TrustedAgent> found = new ArrayList<TrustedAgent>();
+        for (TrustedAgent agent : myContent) {
+            if (agent != null && isMatch(agent, query)) {
+                found.add(agent);
+            }
+        }
+        return found;
+    }
+
+    private static boolean isMatch(TrustedAgent agent, String query) {
+        // Both names are searched whatever the locale, so a row can match on the name it hides.
+        if (containsText(agent.getEnglishName(), query) || containsText(agent.getArabicName(), query)) {
+            return true;
+        }
+        // Text with letters is never a phone number, so "garage 2" does not match every number
+        // that has a 2 in it.
+        if (!query.matches("[\\p{Nd}\\s()+./\\-]+")) {
+            return false;
+        }
+        String digits = digitsOf(query);
+        return digits.length() > 0 && digitsOf(agent.getPhoneNumber()).contains(digits);
+    }
+
+    private static boolean containsText(CharSequence text, String query) {
+        return text != null
+                && text.toString().toLowerCase(Locale.ENGLISH).contains(query.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Keeps only the digits of text, with Arabic-Indic digits turned into 0 to 9.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Matches in publishResults, on the main thread, because the caller may change its list there
+     * at any time.
+     */
+    private class AgentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = constraint == null ? null : constraint.toString().trim();
+            notifyDataSetChanged();
+            // A filter listener is told this count after publishing.
+            results.count = getCount();
+        }
     }
 
     @Override
@@ -102,21 +201,25 @@
         }
 
 
+        // The texts and the tap handlers share this agent, so a tap always acts on what the row
+        // shows, even if a search has just changed the list.
+        final TrustedAgent agent = shownAgents().get(position);
+
         // This repeats the locale test from the inflation step, so the name language matches the
         // layout chosen for new rows. Only the name differs between the branches, and the phone
         // number is set in both.
         if ((!RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("en") && !RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("ru") && !RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("hi"))) {
             try {
-                holder.txt.setText(myContent.get(position).getArabicName());
-                holder.phoneNumber.setText(myContent.get(position).getPhoneNumber());
+                holder.txt.setText(agent.getArabicName());
+                holder.phoneNumber.setText(agent.getPhoneNumber());
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
 
         } else {// EN, RU and HI show the English name
             try {
-                holder.txt.setText(myContent.get(position).getEnglishName());
-                holder.phoneNumber.setText(myContent.get(position).getPhoneNumber());
+                holder.txt.setText(agent.getEnglishName());
+                holder.phoneNumber.setText(agent.getPhoneNumber());
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -132,9 +235,8 @@
                 @Override
                 public void onClick(View v) {
                     Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    // The position is captured per row, and the list is read only when the tap
-                    // happens.
-                    callIntent.setData(Uri.parse("tel:" + myContent.get(position).getPhoneNumber()));
+                    // The agent is captured when the row is bound, not looked up at the tap.
+                    callIntent.setData(Uri.parse("tel:" + agent.getPhoneNumber()));
                     // The context is the Activity passed in by ScreenDetails, so startActivity
                     // needs no new-task flag.
                     context.startActivity(callIntent);
@@ -148,7 +250,7 @@
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     // The website string is parsed as given, so each stored URL needs its scheme
                     // for a browser to handle it.
-                    i.setData(Uri.parse(myContent.get(position).getWebsite()));
+                    i.setData(Uri.parse(agent.getWebsite()));
                     context.startActivity(i);
                 }
             });
